A project location today is only a name and a path string. Nothing in it says whether that path exists on disk, or whether the project, forecast and data directories derived from it are there. Every place that lists or opens locations has to repeat its own null, empty and File checks on the bare directory. We want a location to answer these questions itself: is a base directory defined, does it exist, and which derived directories are missing. It should also be able to create the missing ones, so a fresh shortcut can be made usable in one step.

The class holds a name and a base directory. The three getters, getProjectDirectory, getForecastDirectory and getDataDirectory, each ask ProjectLocationStore for one subdirectory. When that subdirectory is null they return the base directory unchanged. Otherwise they join the two with RMAIO.concatPath. All three have the same four-line shape and differ only in which store getter they call. The explanatory comment about the null case sits only in the first of them.

What the class cannot do is say anything about the file system. The accessory that manages shortcuts already writes its own guard before it uses a location: it checks loc == null, a null directory or an empty directory, and then builds a File from getDirectory. That check is about the location itself, so it belongs here. The derived directories matter just as much, and callers have no simple way to check them. A caller would have to call each getter, build a File for each and test it, and would probably forget that with no subdirectories all three paths are the same string.

I want the location to report four things and do one thing. It should report whether it is defined at all, meaning the directory is neither null nor blank. It should report whether the base directory exists as a directory. It should list the derived directories that do not exist, in project, forecast, data order and without duplicates. It should report whether everything is present. Finally, it should create whatever is missing. These are the questions a chooser dialog and a project opener actually ask, and each one builds on the getters the class already has.

First I fold the three getters into one private resolveDirectory(String subDir). Each getter becomes a single call that passes its store subdirectory. The behaviour is identical: null gives the base directory, anything else gives RMAIO.concatPath(getDirectory(), subDir). The comment explaining the null case moves onto the helper, where it now describes all three cases rather than only the project one. I keep the public getters and their names, because the rest of the program may call them, and they still consult the store on every call just as they do now.

Next comes getDerivedDirectories. It collects the three getter results into a list, skipping nulls and skipping any path already in the list. I compare with plain String equality. RMAIO has a pathsEqual that the accessory uses, but the three paths all come out of the same concatPath on the same base. Identical inputs therefore give identical strings, and a case-insensitive or separator-aware comparison would add nothing. Deduplication matters because with no subdirectories configured all three getters return the base. Without it, a missing location would report the same path three times and createMissingDirectories would try to make it three times.

The one file-system test is a static isExistingDirectory that returns false for null and otherwise returns new File(path).isDirectory(). I use isDirectory rather than exists on purpose. A plain file that happens to sit where the data directory should be does not make the location usable, and it should show up as missing.

isDefined checks directory != null and directory.trim().length() > 0. The trim is deliberate: a directory made only of spaces is as useless as an empty one, and it would otherwise turn into a relative path under the working directory. exists() is isDefined() && isExistingDirectory(getDirectory()). isComplete() is exists() && getMissingDirectories().isEmpty().

The undefined case needs care. With a null directory, resolveDirectory would hand null to RMAIO.concatPath, and I do not want to depend on how that library treats null. So getMissingDirectories returns an empty list straight away when the location is not defined, and the javadoc says so. That alone would make an undefined location look as if nothing were missing. The guard against that is isComplete, which starts with exists() and therefore returns false. createMissingDirectories also returns false immediately for an undefined location instead of trying to create anything.

createMissingDirectories calls mkdirs on each missing path. mkdirs also creates parents, so a missing base directory is created along the way. I ignore the individual mkdirs results and instead recompute getMissingDirectories at the end, returning true only when it is empty. That handles the cases mkdirs reports awkwardly: it returns false when a directory already exists, and a parent might be created by an earlier entry in the same loop. The answer the caller gets is the state on disk afterwards, which is what it needs to know.

Here is an example. Take a location named "Main" with directory "C:/work/basin", and suppose the store returns a non-null project subdirectory and null for forecast and data. Today getDataDirectory gives "C:/work/basin" and getProjectDirectory gives the concatPath result, and the class cannot say whether either exists. After the change the getters return exactly the same strings. getDerivedDirectories holds two entries, the joined project path and "C:/work/basin". If only the base exists on disk, getMissingDirectories returns the one joined project path, exists() is true and isComplete() is false. One call to createMissingDirectories makes that directory and returns true.

A second example is a location built with an empty directory. Today a caller has to notice the empty string itself. After the change isDefined and exists are false, getMissingDirectories returns an empty list, isComplete is false and createMissingDirectories returns false, and none of them touch the file system.

Nothing in equals, hashCode, clone or toString changes. The stored format in ProjectLocationStore still holds only name and directory, because all the new answers are computed from the disk each time and are never saved. The imports gain java.io.File, java.util.ArrayList and java.util.List. The class header comment gains a sentence about the on-disk checks, since it currently describes the class as pairing and deriving only. Existing callers compile and behave as before; they can move their null and empty checks over to isDefined later.

A test should use a temporary base directory. It should pin down that the getters return the same strings as the old joined form for both null and non-null subdirectories, and that duplicate derived paths are listed once. It should check that a plain file in a derived position counts as missing. It should check that a blank or null directory gives isDefined false, an empty missing list and a false result from createMissingDirectories. Finally, it should check that after createMissingDirectories on a fresh temporary directory, isComplete returns true.

@@ -2,9 +2,15 @@
  * Pairs a display name with a base directory and derives the project, forecast and data
  * directories by appending the matching subdirectory from ProjectLocationStore. Equality compares
  * name and directory, while hashing uses the directory only, so equal locations always hash alike.
+ * A location can also report whether its base and derived directories exist on disk, list the
+ * derived directories that are missing and create them.
  */
 package com.ixnebex.model;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import rma.util.RMAIO;
 
 public class ProjectLocation implements Cloneable
@@ -42,12 +48,7 @@
 	 */
 	public String getProjectDirectory()
 	{
-		String modSubDir = ProjectLocationStore.getProjectSubdirectory();
-		// When the store returns null, the base directory is returned as is; otherwise RMAIO joins
-		// the base and the subdirectory.
-		if (modSubDir != null)
-			return RMAIO.concatPath(getDirectory(), modSubDir);
-		return getDirectory();
+		return resolveDirectory(ProjectLocationStore.getProjectSubdirectory());
 	}
 
 
@@ -57,10 +58,7 @@
 	 */
 	public String getForecastDirectory()
 	{
-		String foreSubDir = ProjectLocationStore.getForecastSubdirectory();
-		if (foreSubDir != null)
-			return RMAIO.concatPath(getDirectory(), foreSubDir);
-		return getDirectory();
+		return resolveDirectory(ProjectLocationStore.getForecastSubdirectory());
 	}
 	
 	/**
@@ -69,10 +67,69 @@
 	 */
 	public String getDataDirectory()
 	{
-		String dataSubDir = ProjectLocationStore.getDataSubdirectory();
-		if (dataSubDir != null)
-			return RMAIO.concatPath(getDirectory(), dataSubDir);
-		return getDirectory();
+		return resolveDirectory(ProjectLocationStore.getDataSubdirectory());
+	}
+	
+	/**
+	 * Returns whether this location names a base directory at all.
+	 * @return true if the directory is neither null nor blank
+	 */
+	public boolean isDefined()
+	{
+		return directory != null && directory.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns whether the base directory of this location exists on disk.
+	 * @return true if the location is defined and its base directory is an existing directory
+	 */
+	public boolean exists()
+	{
+		return isDefined() && isExistingDirectory(getDirectory());
+	}
+	
+	/**
+	 * Returns the derived directories (project, forecast, data, in that order) that do not exist
+	 * on disk. A path shared by several of them is listed once. An undefined location has no
+	 * derived directories and yields an empty list.
+	 * @return The missing directories, never null
+	 */
+	public List<String> getMissingDirectories()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isDefined())
+			return missing;
+		for (String path : getDerivedDirectories())
+		{
+			if (!isExistingDirectory(path))
+				missing.add(path);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns whether the base directory and every derived directory exist on disk.
+	 * @return true if the location is defined and nothing is missing
+	 */
+	public boolean isComplete()
+	{
+		return exists() && getMissingDirectories().isEmpty();
+	}
+	
+	/**
+	 * Creates every missing derived directory, including the base directory if needed.
+	 * @return true if all derived directories exist afterwards, false if the location is
+	 * undefined or a directory could not be created
+	 */
+	public boolean createMissingDirectories()
+	{
+		if (!isDefined())
+			return false;
+		for (String path : getMissingDirectories())
+		{
+			new File(path).mkdirs();
+		}
+		return getMissingDirectories().isEmpty();
 	}
 	
 	
@@ -130,5 +187,36 @@
 	{
 		return getName();
 	}
+	
+	/**
+	 * Joins the base directory with a subdirectory. When the subdirectory is null, the base
+	 * directory is returned as is; otherwise RMAIO joins the base and the subdirectory.
+	 */
+	private String resolveDirectory(String subDir)
+	{
+		if (subDir != null)
+			return RMAIO.concatPath(getDirectory(), subDir);
+		return getDirectory();
+	}
+	
+	/**
+	 * Returns the project, forecast and data directories in that order, each path only once.
+	 */
+	private List<String> getDerivedDirectories()
+	{
+		List<String> dirs = new ArrayList<String>();
+		String[] candidates = { getProjectDirectory(), getForecastDirectory(), getDataDirectory() };
+		for (String path : candidates)
+		{
+			if (path != null && !dirs.contains(path))
+				dirs.add(path);
+		}
+		return dirs;
+	}
+	
+	private static boolean isExistingDirectory(String path)
+	{
+		return path != null && new File(path).isDirectory();
+	}
 
 }
